The start command prints the visible texts of the screen it lands on and saves a picture of that screen, but the two can disagree. The texts are read before the screen is laid out at the size of the picture, so a list can show rows in the picture that never get printed. Texts that lie wholly beyond the picture's edges, such as those far down a scrolling page, are printed although the picture lacks them.

The printed texts should come from the same layout as the picture and leave out anything wholly outside it, so the output can be trusted as a description of the image.

The run ends by reporting one screen in two forms, a Texts line and a PNG, and a reader naturally takes the first as a transcript of the second. In the present order that is not guaranteed. `texts(root)` is called as soon as the decor view is fetched, and only afterwards is `root` measured and laid out at exactly 1080 by 1920 and drawn. The texts therefore describe whatever layout the view tree had before, and the picture describes a new one.

For a screen of plain fixed views the difference hardly matters, because the same views exist at either size. It matters for containers that create children while they are being laid out, a recycling list above all. The earlier layout probably happens at Robolectric's default display size, which is 320 by 470 unless something configures it otherwise. Take a list that fills the window with rows 48 pixels high. At a height of 470 it holds 10 rows, so 10 row texts are printed. At 1920 it holds 40, so the picture shows 30 rows the Texts line never mentions. With the layout done first, the walk finds the 40 rows that are drawn.

The second gap is in `texts` itself. Its only test of visibility is `view.visibility`, which says whether a view is switched on, not whether it falls inside the drawn area. A label in a scrolling page whose top is at 2400 and whose height is 60 is VISIBLE, so today it is printed, yet a bitmap 1920 high cannot contain it. Under the new condition 2400 is not less than 1920, so the label is left out. A label at 1900 with the same height overlaps the bottom edge by 20 pixels and is still printed in full. I accept that partial case, since cutting a string to match its visible part would be guesswork.

The main fix is to move the measure and layout calls ahead of the Texts line and leave the draw after it. I considered idling the main looper again between layout and reading, but that could let the window run its own traversal and put the tree back at the window's size, which would reintroduce the mismatch and might spoil the picture too. Reading and drawing directly after the one layout keeps both on the same state. Changing the simulated display to 1080 by 1920 would also align the sizes, but it could select different resources and so change which screen is being reported.

For the position I use `getLocationInWindow`, which accounts for scrolling and translation of the parents. `getGlobalVisibleRect` looks like the obvious choice, but for an attached tree it also clips against the window's own size, and that is probably still the smaller one after a manual layout. It could then drop texts that the picture plainly shows. Comparing the location with the picture's bounds avoids that dependency.

The check belongs on the text views only, not on the groups. A group outside the area may still have a child that reaches into it when clipping is turned off, so skipping a whole subtree on the group's position could lose drawn text. A text view with no width or height is left out as well, because it paints nothing. This remains an approximation: a text covered by another view, or scrolled under a toolbar while still within the picture's bounds, is still printed. The documentation should promise only that texts wholly outside are omitted.

The width and height are now needed by the measure call, the layout call, the bitmap and the bounds check, so they should be named once in the companion object. Otherwise a later change to the picture size could quietly bring the disagreement back. The values stay 1080 and 1920, and the Texts line keeps its place after the Fragment line, with the same separator and order. The file comment and the two descriptions should state the new order and the omission.

A test for this should pin down a list longer than the default display, expecting every row that fits in 1920 pixels, and a scrolling page with one label overlapping the bottom edge and one entirely below it, expecting only the first. A label translated fully past the left or right edge would cover the horizontal bounds.

@@ -2,7 +2,8 @@
  * A JUnit test run under Robolectric with native graphics, so that drawing the view tree gives
  * real pixels. The steps must run in order. The server starts first, then its URL is published
  * before the repositories refresh. The launcher activity is then built, and every activity it
- * starts is followed. Only then is the final screen inspected. main runs this one test outside a
+ * starts is followed. Only then is the final screen laid out at the picture's size, and both the
+ * printed texts and the picture are taken from that one layout. main runs this one test outside a
  * test runner and turns the result into the exit code.
  */
 package run
@@ -30,7 +31,9 @@
 /**
  * The start command (README): starts the stand-in backend, launches the manifest's launcher
  * activity under Robolectric, follows the activities it starts, and prints where it lands
- * (activity, fragment, visible texts); the screen goes to target/screen.png.
+ * (activity, fragment, texts on the screen); that same screen goes to target/screen.png. Texts
+ * that lie wholly outside the picture, such as those further down a scrolling page, are not
+ * printed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +65,17 @@
             ?.filterIsInstance<NavHostFragment>()?.firstOrNull()?.childFragmentManager?.primaryNavigationFragment
         println("Fragment: " + (fragment?.javaClass?.name ?: "-"))
         val root = activity.window.decorView
+        // Measures and lays out exactly at the picture's size so the decor view has a size to draw
+        // at. This comes before the texts are read, because lists create their rows during layout
+        // and the texts of a layout at another size would not match the picture. The looper is not
+        // idled in between, since that could lay the window out at its own size again.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)
         println("Texts: " + texts(root).joinToString(" | "))
-        // Measures and lays out exactly at 1080×1920 so the decor view has a size to draw at, and
-        // the bitmap is the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         root.draw(android.graphics.Canvas(bitmap))
         // The target folder must already exist; otherwise opening the stream throws.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -76,17 +84,34 @@
     }
 
     /**
-     * Depth-first and in child order. A view that is not VISIBLE hides its whole subtree, and
-     * blank texts are left out.
+     * Depth-first and in child order. A view that is not VISIBLE hides its whole subtree. Blank
+     * texts are left out, and so are texts that lie wholly outside the picture.
      */
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is TextView && view.text.isNotBlank() && isInPicture(view) -> listOf(view.text.toString())
         else -> emptyList()
     }
 
+    /**
+     * Whether any part of the view falls within the picture. The bounds are compared here because
+     * getGlobalVisibleRect would also clip to the window, whose size may differ from the picture's.
+     */
+    private fun isInPicture(view: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        return view.width > 0 && view.height > 0 &&
+            left < SCREEN_WIDTH && left + view.width > 0 &&
+            top < SCREEN_HEIGHT && top + view.height > 0
+    }
+
     companion object {
+        // The size in pixels of the final layout and of the picture.
+        private const val SCREEN_WIDTH = 1080
+        private const val SCREEN_HEIGHT = 1920
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Results are reported in the exit code: 0 on success, 1 on failure, after printing
